The checkout message is always drawn with one fixed text alignment, whichever variant is chosen, so a screen with a different layout cannot reuse it. Let whoever creates the message choose its alignment, for every variant, while existing creation code keeps today's alignment.

The constructor takes a modifier and a variant, and nothing else about the look of the text can be set from outside. Both branches of the switch pass compose.TextAligns.of(3) straight into p0.a3_2.b, so the alignment is a literal repeated in two calls. A modifier can place or size the text box, but it probably cannot change how lines are aligned inside it, so a caller who wants another alignment has no way to ask for it here.

I add a textAlign value next to variant and modifier, set through a three-argument constructor, and let both calls read it. The two-argument constructor stays and delegates with 3, so code that builds the message as it does now compiles and gets the same alignment. Adding more variant numbers for other alignments is the other route the switch suggests, but variant already selects the string and the style, so that would multiply branches and would change what numbers falling into the default branch mean today. I keep the value as a plain int because that is what TextAligns.of is already given.

The composer arguments need checking too. The alignment is argument 9 counting from zero, and the mask 65020 has bits 0, 1 and 9 clear, so the passed alignment is probably honoured rather than replaced by a default. The value 48 sets no bits for that position, so it makes no claim that the alignment is constant. Those numbers can therefore stay as they are. I do not validate the value; an unknown code goes to TextAligns.of unchanged, and what happens then still has to be checked there.

With modifier m and variant 0, the present call uses TextAligns.of(3) with titleMedium, and it still does when built with two arguments. Built with m, 0 and 5, it uses TextAligns.of(5) with the same string and style; m, 1 and 5 does likewise with bodyMedium. A test should pin down the value 3 from the short constructor and a non-default alignment reaching the text in both branches, since missing one of them is the easy mistake.

@@ -18,10 +18,18 @@
 public final class CheckoutMessageLambda extends Lambda implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
     public final int variant;
+    // Alignment code given to compose.TextAligns.of for the message, whatever the variant.
+    public final int textAlign;
 
+    // Uses alignment 3, the usual one for this message.
     public CheckoutMessageLambda(androidx.compose.ui.Modifier modifier, int variant) {
+        this(modifier, variant, 3);
+    }
+
+    public CheckoutMessageLambda(androidx.compose.ui.Modifier modifier, int variant, int textAlign) {
         super(2);
         this.variant = variant;
+        this.textAlign = textAlign;
         this.modifier = modifier;
     }
 
@@ -37,7 +45,7 @@
                 // group structure in step without redoing the call.
                 if ((($changed & 11) != 2) || !((ComposerImpl) it).getSkipping()) {
                     String message = StringResources.getString(it, 2132017891);
-                    p0.a3_2.b(message, modifier, 0L, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, TextStyles.titleMedium, it, 48, 1572864, 65020);
+                    p0.a3_2.b(message, modifier, 0L, 0L, null, null, null, 0L, null, compose.TextAligns.of(textAlign), 0L, 0, false, 0, 0, null, TextStyles.titleMedium, it, 48, 1572864, 65020);
                     break;
                 } else {
                     ((ComposerImpl) it).skipToGroupEnd();
@@ -50,7 +58,7 @@
                 $changed = ((Number) obj2).intValue();
                 if ((($changed & 11) != 2) || !((ComposerImpl) it2).getSkipping()) {
                     String message2 = StringResources.getString(it2, 2132017889);
-                    p0.a3_2.b(message2, modifier, 0L, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, it2, 48, 1572864, 65020);
+                    p0.a3_2.b(message2, modifier, 0L, 0L, null, null, null, 0L, null, compose.TextAligns.of(textAlign), 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, it2, 48, 1572864, 65020);
                     break;
                 } else {
                     ((ComposerImpl) it2).skipToGroupEnd();
